After cancel or the back action starts closing the confirm popup, the okay button stays enabled. A quick press on okay during the close still runs the stored callback, so an action the player just declined can go ahead anyway. Once the popup is closing, okay must do nothing.

When cancel is pressed, `back()` disables `dismissButton` and then calls `super.back()`. From then on, later back calls and cancel presses are no-ops. `okayButton` is not touched, though. It stays visible and enabled until the next `onResume`.

In `onPressed`, the only gate before the okay branch is the check on `dismissButton.getEntityModifierCount()`. The okay branch itself only checks that `callback` is not null. So this sequence works today: press cancel, then press okay before the scene leaves. `callback.onCallback(this)` runs even though the player chose cancel. In the continue/restore flow that can start the very action the warning was asking about.

I want the popup to have a single "closing" state that both buttons respect. The smallest change that does this:
- In `back()`, disable `okayButton` together with `dismissButton`, in the same guarded block. That way okay goes dead exactly when the close starts, and only once.
- In the okay branch of `onPressed`, require `okayButton.isEnabled()` before running the callback.

A disabled `PressableSprite` probably ignores touches already. The explicit check keeps the guard in this file, which is the same way `back()` relies on `dismissButton.isEnabled()`.

I rejected disabling okay before running the callback on every okay press. Some callbacks probably reuse this same scene to show a follow-up confirm through `showConfirm` without closing it first. Disabling okay there would leave that second prompt with a dead okay button. The change leaves okay presses alone while the popup is open. It also leaves alone the rule that the okay branch never calls `back()` itself. `onPause` still re-enables both buttons, so a reopened popup behaves as before.

Examples:
- Cancel, then okay before the scene leaves. Today: `back()` disables only `dismissButton`; the okay press then finds `callback` non-null and runs it. After the change: `back()` has also disabled `okayButton`, so the okay branch returns without calling the callback.
- Okay pressed first while the popup is open. The callback runs as before.

A test should pin down two things: after `back()`, an okay press never invokes the callback; and after `onPause`, okay works again.

@@ -75,6 +75,12 @@
 		}
 		else if (pCaller == okayButton)
 		{
+			// Once back() has started closing the popup okay is disabled, so a late press after
+			// cancel cannot run the callback the player just declined.
+			if (!okayButton.isEnabled())
+			{
+				return;
+			}
 			// This branch never calls back(), so the popup stays open unless the callback's own
 			// code closes it.
 			if (callback != null)
@@ -130,10 +136,12 @@
 		{
 			return;
 		}
-		// Disabling first makes any later back call a no-op, so the popup closes once.
+		// Disabling first makes any later back call a no-op, so the popup closes once; okay is
+		// disabled too so it cannot fire while the popup is closing.
 		if (dismissButton.isEnabled())
 		{
 			dismissButton.setEnabled(false);
+			okayButton.setEnabled(false);
 			super.back();
 		}
 	}
